The share screen's event handler writes nothing to the log. When a tag tap has no effect, a deletion removes nothing, the media chooser offers both image and video beside an existing item, or video compression fails, logcat holds no trace of what the handler received or decided. Please make each of its actions leave a short log entry, with unexpected outcomes standing out from routine ones. Media paths handled by the screen must not be written in full, since they can contain personal names. What the user sees and what gets shared must stay as it is.

ShareActionCallback receives an untyped argument and picks its behaviour from the action number. Several of its outcomes are silent. Toggling an unknown tag does nothing, and a failed removal from the media list looks the same as a successful one. The chooser can fall back to showing both options for two quite different reasons. Someone reading logcat after a strange session on the share screen finds nothing from this class, so the need is for evidence and not for different behaviour.

The clearest silent case is action 0. The code looks up the tapped tag by id and only updates the state when index is at least 0; there is no else branch. With known tags 1, 2 and 3 and a tapped tag whose id prints as 7, the present lines leave the state alone and give no sign of it. The new lines leave the state alone as well, but warn that tag 7 is not among the 3 known tags and that the toggle is ignored. A successful toggle gets a debug entry with the new selected value and the number of selected tags.

For action 1 I want to know what is handed to share, because a complaint about a missing picture starts with that question. The useful facts are how many videos, images and placeholder entries the list holds at that moment. I read currentList once into a local and use it for both the entry and the call, so the entry describes exactly the list that is passed on. I leave shareText out completely, since it is the user's own writing and its content explains nothing about the media.

For action 2, temp.remove already returns a Boolean that the present code throws away. It is false when no element equals delImage, which is the case I want to see, so keeping that result is enough and no second lookup is required. A removal is logged at debug level with the counts that remain, and a miss is logged as a warning. I also log when no placeholder is left. An emptied list has none either, so the single check on temp covers both situations that the comment below it describes, and it stays true whichever way the placeholder is then appended.

Action 3 has the most interesting ambiguity. An agencyType of 0 means either that the first item is the placeholder, which is normal, or that its extension matches neither list. The existing comment gives upper-case ".MP4" as an example of the second. In that case the user can add an image next to a video, and nothing records why the choice was open.

Take a first item whose path ends in "clip.MP4". Today agencyType is 0, both options stay visible, and the log is empty. With the new lines both options still stay visible, but a warning says that the first item has the unrecognised extension .MP4 and that both options are offered. For "clip.mp4", agencyType is 1, the image option is hidden as before, and the entry is an ordinary debug line saying so. If firstPath is empty, the entry names the placeholder, also at debug level.

I could make the extension comparison ignore case instead, and that would remove this particular cause. It would also change which options the dialog shows, which is a decision about behaviour and does not belong in a diagnostics change. The warning is useful beyond letter case in any event, because it names any extension that the two lists lack.

Actions 4 and the final else branch receive results from compression: compressVideo gets this callback with action 4 for the path and with action 5 for the error. Compression probably takes long enough for the user to leave the screen, and requireActivity throws when the fragment is no longer attached. I therefore write the entry before anything else touches the fragment, and include isAdded in it. If the call then throws, the log already tells whether compression itself succeeded and whether the fragment was attached.

The else branch is a catch-all, so a mistaken action number with a String argument would be treated as an error text too. Including the action number makes that distinguishable from the ordinary 5. It is logged at error level, because this branch exists to report failures. The text it receives goes to the log unchanged. It is already meant for the toast, and a shortened version would be of little use, although I should check that compressVideo does not put a full path into it.

I considered checking the size of the compressed file in action 4, since an empty output would explain a missing cover. That means touching the disk on whatever thread delivers the result, and I do not want logging to add such work. The extension and the attachment state cost nothing comparable.

The media paths need care, because a file or folder name can identify a person. Two small helpers handle this. One takes the last path segment and returns only what follows its final dot, so a path ending in "my.folder/clip" yields "no extension" and not a piece of the folder name. The other puts the kind of item in front, giving for example "video (.MP4)". A third helper produces the counts, such as "2 video, 0 image, 1 placeholder". They sit in a private companion object with the tag, so nothing new is offered to other classes and the constructor stays as the callers use it.

I use the platform's Log directly, with levels that carry meaning: debug for routine taps, info for sharing and finished compression, warning for an ignored or ambiguous outcome, and error for a reported failure. Filtering at warning level then leaves only the entries worth a look. The tag is 19 characters long, which is within the old 23-character limit.

A test should pin down that an unknown tag id yields a warning and an unchanged state, that deleting an absent item yields a warning, and that a first item ending in ".MP4" yields a warning while an empty first path does not. It should also assert that no entry for a media item contains its directory or base name. Plain JVM tests that run this callback will need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.tb.live.ui.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.isGone
 import com.tb.live.adapter.ShareMedia
@@ -24,7 +25,7 @@
                 // Toggle the selection of the matching tag and publish the new list
                 val state = fragment.shareViewModel.mutableState
                 val newTags = state.value.tags.toMutableList()
-                // A tag id not in the list leaves the state untouched.
+                // A tag id not in the list leaves the state untouched and is logged as a warning.
                 val index = newTags.indexOfFirst { it.id == choose.id }
                 if (index >= 0) {
                     val tag = newTags[index]
@@ -32,12 +33,19 @@
                     // unequal to the old one and is emitted.
                     newTags[index] = tag.copy(selected = !tag.selected)
                     state.update { it.copy(tags = newTags) }
+                    Log.d(TAG, "tag ${choose.id}: selected=${newTags[index].selected}, " +
+                        "${newTags.count { it.selected }} of ${newTags.size} tags selected")
+                } else {
+                    Log.w(TAG, "tag ${choose.id} is not among the ${newTags.size} known tags, " +
+                        "toggle ignored")
                 }
             }
 
             1->{
                 val view = p1 as View
-                fragment.shareViewModel.share(fragment.shareText, fragment.shareAdapter.currentList)
+                val items = fragment.shareAdapter.currentList
+                Log.i(TAG, "share: ${summarize(items)}")
+                fragment.shareViewModel.share(fragment.shareText, items)
             }
 
             2->{
@@ -45,7 +53,16 @@
 
                 val temp = fragment.shareAdapter.currentList.toMutableList()
                 // Removes only the first element equal to delImage.
-                temp.remove(delImage)
+                val removed = temp.remove(delImage)
+                if (removed) {
+                    Log.d(TAG, "delete: removed ${describe(delImage)}, left ${summarize(temp)}")
+                } else {
+                    Log.w(TAG, "delete: ${describe(delImage)} is not in the list, " +
+                        "which holds ${summarize(temp)}")
+                }
+                if (temp.none { it.isHolder }) {
+                    Log.d(TAG, "delete: no placeholder left, adding one")
+                }
 
                 // An emptied list, or one without a placeholder, gets a placeholder appended, so
                 // there is always an entry to tap for adding media (see action 3).
@@ -80,11 +97,23 @@
                     // The first item's extension limits what may be added: "clip.mp4" gives 1 and
                     // hides the image option, "a.png" gives 2 and hides the video option; the
                     // placeholder or an extension such as upper-case ".MP4" gives 0 and shows
-                    // both.
+                    // both. The log entry below tells these two cases apart.
                     val agencyType = when {
                         videoTypes.any { firstPath.endsWith(it) } -> 1
                         imageTypes.any { fragment.shareAdapter.currentList[0].filePath.endsWith(it) } -> 2
                         else -> 0
+                    }
+
+                    when {
+                        agencyType == 1 ->
+                            Log.d(TAG, "add media: first item is a video, image option hidden")
+                        agencyType == 2 ->
+                            Log.d(TAG, "add media: first item is an image, video option hidden")
+                        firstPath.isEmpty() ->
+                            Log.d(TAG, "add media: first item is the placeholder, both options offered")
+                        else ->
+                            Log.w(TAG, "add media: first item has an unrecognised extension " +
+                                "(${extensionOf(firstPath)}), both options offered")
                     }
 
                     chooseDialog.show()
@@ -93,6 +122,7 @@
                     chooseDialog.binding.video.isGone = agencyType == 2
 
                 }else{
+                    Log.d(TAG, "preview: ${describe(localMedia)}")
                     if(localMedia.isVideo){
                         AppContextHolder.playVideo(fragment.requireContext(),path)
                     }else{
@@ -103,6 +133,9 @@
 
             4->{
                 val path = p1 as String
+                // Logged first, because requireActivity() throws once the fragment is detached.
+                Log.i(TAG, "compression finished: ${extensionOf(path)}, " +
+                    "attached=${fragment.isAdded}")
                 fragment.setProgressShowing(false)
                 // Hides the progress shown before compression and builds the video cover on the UI
                 // thread.
@@ -111,6 +144,9 @@
 
             else->{
                 val path = p1 as String
+
+                // Any action without a branch of its own ends up here, so its number is logged too.
+                Log.e(TAG, "error reported (action $action, attached=${fragment.isAdded}): $path")
 
                 // This constructor order selects ThumbnailSaveTask's toast mode, which shows the
                 // error text.
@@ -121,4 +157,32 @@
 
         return Unit
     }
+
+    private companion object {
+        const val TAG = "ShareActionCallback"
+
+        // Names the kind of an item and its extension. The rest of the path stays out of the log,
+        // because it can contain personal names.
+        fun describe(media: ShareMedia): String {
+            val kind = when {
+                media.isHolder -> "placeholder"
+                media.isVideo -> "video"
+                else -> "image"
+            }
+            return "$kind (${extensionOf(media.filePath)})"
+        }
+
+        // Looks at the last path segment only, so a dot in a folder name is not mistaken for the
+        // start of an extension.
+        fun extensionOf(path: String): String {
+            val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+            return if (extension.isEmpty()) "no extension" else ".$extension"
+        }
+
+        fun summarize(items: List<ShareMedia>): String {
+            val (holders, media) = items.partition { it.isHolder }
+            val videos = media.count { it.isVideo }
+            return "$videos video, ${media.size - videos} image, ${holders.size} placeholder"
+        }
+    }
 }
